Sending a CustomerInfoSignedQueryResponse is awkward and can go wrong halfway. The signed query can only be supplied by assigning the public field after construction, and the message's builder can only produce empty messages. If the query is missing, writeTo fails after the type id has already gone to the writer, leaving a truncated message behind. Let callers supply the query when they create the message or its builder, and make a failed write leave the writer untouched. Empty construction, the registered builder, the wire format and the exceptions must stay as they are.

The message has one required string, signedQuery, and the code treats it as something that arrives from outside after the object exists. The only constructor takes nothing, and the builder's build returns a bare new instance. That suits reading, where an empty message is created and then filled from the stream. It does not suit sending, where the query is known up front and the object passes through an incomplete state for no reason.

The more serious trouble is in writeTo. It first settles genericType, then writes getId(), which is 333, as field 1, and only afterwards looks at signedQuery. When the field is null it throws MissingFieldException with the type id already handed to protoWriter. Whoever owns that writer now holds the start of a message without its required field. If the writer is shared or buffered, which I have to assume is possible, a caller that catches the exception and carries on has a stray field 1 in its output.

These two points belong together. The missing way to supply the query makes it easy to reach writeTo without one, and the order of the steps makes that mistake costly. I want to fix both: give the sending side a way to start out complete, and make an incomplete message fail cleanly.

In writeTo I move both checks ahead of the first write. The genericType handling also becomes simpler. Today the method sets the parameter to null when it is null or equal to this class, throws otherwise, and then tests genericType == null around the string write. By that point the test can only be true, so it suggests a branch that does not exist. A single condition that throws for any other class says the same thing. A foreign class is still rejected before the query is examined, so a call that is wrong on both counts gets the same RuntimeException as now.

Take a message made with the empty constructor and written with a null genericType. Under the present lines the writer receives writeUInt32(1, 333) and then MissingFieldException is thrown. Under the new lines the same exception is thrown with the same two arguments, and the writer receives nothing. Now take a message whose query is "a=1". Both versions call writeUInt32(1, 333) and then writeString(2, "a=1"), in that order, so the wire format does not move.

An empty string needs a moment's care. The present check rejects only null, so "" is written as field 2, and isInitialized likewise asks only for non-null. I keep exactly that rule. Tightening it would refuse messages that go out today, and nothing here says an empty query is invalid. The comment that explains this currently also says that field 1 has already been written when the check fails. That becomes false, so the explanation moves into a method comment that states the new guarantee.

Since signedQuery is public and mutable, I read it into a local before checking it and write that local. The value that passes the check is then the value that goes out. This does not make the class safe for concurrent use and I do not claim that it does; it only keeps the check and the write talking about the same string.

For construction I add a public constructor that takes the query and keep the empty one. The alternative is to drop the empty constructor and make the field final, but that breaks reading, because the field has to be assignable after creation. MultiFunction also reads signedQuery directly from the object, so the field keeps its name, type and visibility. The header comment says that the sibling request messages already have a constructor taking the value, so this also removes a difference between them.

The builder needs more thought. MessageRegistry stores one instance of it under 333, created with no arguments, and presumably reuses that instance for every incoming message of this type. A setter on the builder would be the obvious way to pass a query, but it would let a shared builder start giving out messages that are already filled in. An incoming message lacking field 2 would then look initialised with somebody else's value. So the preset goes in through a second constructor and sits in a final field. The no-argument form is declared explicitly, because adding the other one would otherwise remove it and break the registry.

Each call to build still creates a new object, with or without a preset. Reusing one would be wrong, since a later assignment to signedQuery would show through every reference to it. With a builder made from "a=1", two calls to build give two separate messages, each holding "a=1"; with the registered builder, build gives a message whose signedQuery is null, as today.

Tests should pin down the failure case first: a message without a query, written to a recording writer, throws MissingFieldException and the recorder stays empty. The success case should check field 1 with 333 followed by field 2 with the query, for both a normal and an empty string, and for genericType given as null and as this class. For the builder, the no-argument form must give an uninitialised message, and changing one message built from a preset must not affect the next. The header comment has to change too, since it states that no constructor takes the value.

@@ -1,9 +1,10 @@
 /*
  * Wire message carrying one required string, the signed customer-info query, under type id 333.
  * writeTo emits the id as field 1 and the string as field 2, readField accepts only field 2, and
- * mergeFrom passes the stream through MessageHelper. Unlike its sibling request messages it has no
- * constructor that takes the value, so signedQuery must be assigned or read before isInitialized
- * returns true or writeTo succeeds.
+ * mergeFrom passes the stream through MessageHelper. The query can be given to the constructor or
+ * to the builder. A message created empty must have signedQuery assigned or read before
+ * isInitialized returns true or writeTo succeeds, and a writeTo that fails for want of the query
+ * writes nothing at all.
  */
 package app.messages;
 
@@ -24,16 +25,26 @@
 import app.logging.Logger2;
 
 /**
- * Message with signed customer info
+ * Message with signed customer info.
+ * <p>
+ * To send one, pass the query to {@link #CustomerInfoSignedQueryResponse(String)}. To receive one,
+ * start from the empty constructor and let the reader fill in the query.
  */
 public final class CustomerInfoSignedQueryResponse implements Message2 {
     /**
      * Printed and reported in errors under the name customerInfoSignedQuery rather than the Java
-     * field name, so search for both when tracing it.
+     * field name, so search for both when tracing it. It stays null in a message created empty
+     * until it is assigned or read.
      */
     @NotNull public String signedQuery;
 
+    /** Creates an empty message, to be filled by the reader or by assigning signedQuery. */
     public CustomerInfoSignedQueryResponse() {}
+
+    /** Creates a message that is ready to be written. */
+    public CustomerInfoSignedQueryResponse(@NotNull String signedQuery) {
+        this.signedQuery = signedQuery;
+    }
 
     @Override public final boolean isInitialized() {
         return signedQuery != null;
@@ -43,18 +54,22 @@
         return 333;
     }
 
+    /**
+     * Writes the type id as field 1 and the signed query as field 2. Both checks run before the
+     * first write, so a message that they reject leaves protoWriter untouched. Only a null query
+     * is rejected, and an empty string is written like any other.
+     */
     @Override public final void writeTo(@NotNull ProtoWriter protoWriter, boolean lite, @Nullable Class<?> genericType) throws IOException {
-        if (genericType == null || genericType.equals(CustomerInfoSignedQueryResponse.class)) genericType = null;
-        else throw new RuntimeException(androidx.activity.i_2.g(CustomerInfoSignedQueryResponse.class, " does not extends ", genericType));
+        if (genericType != null && !genericType.equals(CustomerInfoSignedQueryResponse.class)) {
+            throw new RuntimeException(androidx.activity.i_2.g(CustomerInfoSignedQueryResponse.class, " does not extends ", genericType));
+        }
+
+        // The field is public and mutable, so the value checked here is also the one written below.
+        String query = signedQuery;
+        if (query == null) throw new MissingFieldException("CustomerInfoSignedQueryResponse", "customerInfoSignedQuery");
 
         protoWriter.writeUInt32(1, getId());
-
-        if (genericType == null) {
-            // Only null is rejected, and an empty string passes this check. A null query aborts
-            // the write with MissingFieldException after field 1 has already been written.
-            if (signedQuery == null) throw new MissingFieldException("CustomerInfoSignedQueryResponse", "customerInfoSignedQuery");
-            protoWriter.writeString(2, signedQuery);
-        }
+        protoWriter.writeString(2, query);
     }
 
     @Override public final void mergeFrom(@NotNull Reader2 reader2, @NotNull ExtensionRegistry extensionRegistry) throws IOException {
@@ -90,9 +105,25 @@
         return Logger2.buildMessage(message);
     }
 
+    /**
+     * Creates a new message on every call to build. The no-argument form gives empty messages for
+     * the reader to fill, the other form gives messages that already hold the query.
+     */
     public final static class CustomerInfoSignedQueryResponseBuilder implements Message2.MessageBuilder {
+        // Final, so that a shared builder for empty messages can never start to hand out a query.
+        @Nullable private final String presetQuery;
+
+        public CustomerInfoSignedQueryResponseBuilder() {
+            presetQuery = null;
+        }
+
+        public CustomerInfoSignedQueryResponseBuilder(@NotNull String signedQuery) {
+            presetQuery = signedQuery;
+        }
+
         @NotNull @Override public final Message2 build() {
-            return new CustomerInfoSignedQueryResponse();
+            if (presetQuery == null) return new CustomerInfoSignedQueryResponse();
+            return new CustomerInfoSignedQueryResponse(presetQuery);
         }
     }
 }
